The caption background colour panel drifts out of step with the stored background. Once a colour has been picked, the stored value carries the slider's alpha, so when the panel opens again the matching preset is probably not highlighted. A stored colour that is none of the presets has no swatch at all. check() replays the listener's state but never redraws the highlight or the slider. The panel should always show the stored colour, offering it as an extra swatch when it is not a preset, so users can see what is applied and pick it again.

Today initView builds colorArray with "#00000000" at index 0 and the Constants.CaptionColors presets after it. It hands that array to the adapter, then calls adapter.setSelectColor with listener.getBgColor() when that colour is non-zero, or with the parsed transparent entry otherwise. It enables the slider only for a non-zero colour and sets the slider from getBgAlpha() times 100. check() re-sends the flag, the colour and the alpha to the listener and touches no view.

The first weakness comes from setBgColor itself. On a swatch click it builds a ColorBean from the item, overwrites color.a with the slider progress divided by 100, and stores color.getIntColor(). The stored background colour therefore carries the slider's alpha, while the presets are probably written as opaque hex strings. Take red as a preset and the slider at 40. The stored colour becomes red with an alpha byte near 0x66, say 0x66FF0000. The next time the panel is built, setSelectColor receives 0x66FF0000. Whatever comparison the adapter makes against an opaque 0xFFFF0000 entry, an exact comparison will not match, so most likely no swatch is highlighted even though red is applied. Only a full-alpha choice would line up.

The second weakness is a colour that is not a preset at all, for example one set through another part of the caption editor or restored from saved data. There is no swatch for it, so the panel shows nothing selected. The user cannot tell what is applied and cannot return to it after trying another colour.

The third is that check() is the fragment's hook for replaying state. It changes what the listener holds but leaves the highlight, the slider position and the slider's enabled state exactly as they were. If the state moved while the panel was built, the panel keeps showing the old values.

I want one routine that draws the panel from the listener's state. initView can call it once the list exists, and check() can call it after its replay. This routine, syncViews, reads getBgColor(). A colour of 0 means no background: position 0 is selected and the slider is disabled, which keeps initView's current rule. For any other colour, it looks for a swatch whose RGB part equals the stored colour's RGB part and ignores alpha, because alpha is the slider's job and setBgColor folds it in anyway. The match becomes the adapter's current position. The slider is then enabled and set from getBgAlpha() with the same truncation as now, so 0.555 still shows as 55.

I select by position with adapter.setCurrentPosition, the same call the click handler already makes, instead of passing a colour to setSelectColor. That way I decide what counts as a match and do not depend on how the adapter compares colours. The other option would be to pass setSelectColor an opaque version of the stored colour. That still leaves the comparison to the adapter, and it gives no answer for a colour outside the presets.

Matching has to skip position 0. The "#00000000" entry has an RGB part of 0, so a stored half-transparent black, 0x80000000, would otherwise match the no-background swatch before the black preset. The stored value is non-zero, so the user does have a background. The search therefore starts at index 1. Swatches are parsed with Color.parseColor, which already parses colorArray[0] here. The presets are probably plain "#RRGGBB" strings that it accepts.

When nothing matches, the colour gets its own swatch directly after the presets, written as an opaque "#RRGGBB" string so it looks like its neighbours. I keep a separate list of swatches instead of growing colorArray. colorArray's documented shape, one slot longer than CaptionColors, stays as it is, and package code may read it. There is only ever one custom slot, at index colorArray.length. If a second unknown colour arrives it replaces that slot instead of piling up. A stored colour that matches the existing custom swatch simply selects it.

Clicking the custom swatch goes through setBgColor like any preset. new ColorBean(adapter.getItem(position)) receives a hex string of the same form, the slider's alpha is folded in, and the background is turned on. Nothing else in setBgColor needs to change.

The list is handed to the adapter as a fresh ArrayList copy each time. I don't know whether setNewDataFromString keeps the list it is given, or clears its own data and then copies from the argument. A copy is safe in both cases, and later changes to my list cannot affect the adapter's rows behind its back.

Redrawing the slider from check() exposes a feedback loop. The slider callback currently forwards every progress change to setBgColorAlpha. A programmatic setProgress(55) for a stored alpha of 0.555 would write 0.55 back, so a call meant only to refresh the view would change the stored value. In initView the progress is set before the callback is attached, so this has never happened. I restrict the callback to changes with fromUser true. Nothing else in the fragment moves the slider from code, so user drags behave exactly as before. The only calls that stop being forwarded are the new refreshes.

syncViews has to survive being called early. The fragment initialises lazily, so check() may run before initView has built the adapter. The routine returns when the adapter is still null or the listener is gone, and check() keeps its own listener guard in front. When there is no listener, initView still returns before anything is built, as its comment says.

Comments need updating. The class header should mention the extra swatch and the redraw in check(). The comment in check() that points at "the same zero test as initView" should now point at the refresh. The two explanatory comments in initView move onto syncViews together with the logic they describe. The Color import stays in use for parsing, and the new list handling and formatting need ArrayList, List and Locale.

Two cases from before and after. Stored 0x66FF0000 with red among the presets: today setSelectColor(0x66FF0000) most likely highlights nothing. With the new code red's index is selected, the slider is enabled and set to the stored alpha percentage. Stored 0x80123456, which is not a preset: today nothing is highlighted. With the new code a "#123456" swatch appears after the presets, at index colorArray.length, and is selected. A test should pin down that half-transparent black selects the black preset and not position 0. It should also check that two different unknown colours in turn leave exactly one custom swatch, that check() after a state change moves the highlight and the slider, and that a refresh with alpha 0.555 leaves getBgAlpha() at 0.555.

@@ -1,8 +1,10 @@
 /*
  * Shows the caption background colour picker: a horizontal list of swatches whose first entry
- * stands for no background, followed by every colour in Constants.CaptionColors, plus an alpha
- * slider. Swatch clicks and slider moves go to the CaptionBgColorChangedListener given at
- * creation, and check() replays that listener's current background state.
+ * stands for no background, followed by every colour in Constants.CaptionColors and, when the
+ * stored colour matches none of them, one trailing swatch for that colour, plus an alpha slider.
+ * Swatch clicks and the user's slider moves go to the CaptionBgColorChangedListener given at
+ * creation, and check() replays that listener's current background state and then redraws the
+ * highlight and the slider to match it.
  */
 package com.brareto.caption_property.font;
 
@@ -29,7 +31,10 @@
 import com.brareto.utils_standard.adapter.OnSeekBarChangeListenerAdapter;
 import com.brareto.utils_standard.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FontBgColorFragment extends LazyFragment implements EffectChecker, CaptionPropertyCheck {
   private CaptionPropertyFragTextBgColorBinding binding;
@@ -40,6 +45,11 @@
    * preset colours it has 11 entries and the presets sit at 1 to 10.
    */
   String[] colorArray = new String[Constants.CaptionColors.length + 1];
+  /**
+   * The swatches actually shown: colorArray, plus at most one trailing entry at index
+   * colorArray.length for a stored colour that matches no preset.
+   */
+  private final List<String> swatches = new ArrayList<>();
 
   public static FontBgColorFragment getInstance(CaptionBgColorChangedListener listener) {
     FontBgColorFragment fragment = new FontBgColorFragment();
@@ -74,17 +84,13 @@
     binding.list.setLayoutManager(layoutManager);
     binding.list.setAdapter(adapter = new ColorAdapter());
 
-    // A background colour of 0 is read as no background: the first swatch is selected and the
-    // slider is disabled.
-    boolean hasBgColor = listener.getBgColor() != 0;
     colorArray[0] = "#00000000";
     String[] list = Constants.CaptionColors;
     System.arraycopy(list, 0, colorArray, 1, colorArray.length - 1);
 
-    adapter.setNewDataFromString(Arrays.asList(colorArray));
-    adapter.setSelectColor(hasBgColor ? listener.getBgColor() : Color.parseColor(colorArray[0]));
-
-    binding.alphaSeekBar.setEnabled(hasBgColor);
+    swatches.clear();
+    swatches.addAll(Arrays.asList(colorArray));
+    adapter.setNewDataFromString(new ArrayList<>(swatches));
 
     adapter.setOnItemClickListener((adapter, view, position) -> {
           setBgColor(position);
@@ -92,14 +98,14 @@
         }
     );
 
-    // Alpha is stored as 0 to 1 and shown as a percentage, truncated toward zero: 0.555 becomes
-    // 55.
-    binding.alphaSeekBar.setProgress((int) (listener.getBgAlpha() * 100));
+    syncViews();
+    // Only the user's own moves are forwarded: syncViews() sets the slider from the stored alpha,
+    // and echoing that back would replace it with its truncated percentage.
     binding.alphaSeekBar
         .setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
           @Override public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
-            if (listener != null) {
+            if (listener != null && fromUser) {
               listener.setBgColorAlpha(progress / 100f);
             }
           }
@@ -126,6 +132,57 @@
     }
   }
 
+  /**
+   * Brings the swatch highlight, the slider position and its enabled state in line with the
+   * listener. A background colour of 0 is read as no background: the first swatch is selected and
+   * the slider is disabled. Any other colour is matched against the swatches on its RGB part
+   * only, because setBgColor folds the slider's alpha into the stored colour; a colour that
+   * matches none of them gets a swatch of its own after the presets. Alpha is stored as 0 to 1
+   * and shown as a percentage, truncated toward zero: 0.555 becomes 55.
+   */
+  private void syncViews() {
+    if (listener == null || adapter == null) {
+      return;
+    }
+    int bgColor = listener.getBgColor();
+    boolean hasBgColor = bgColor != 0;
+    int position = 0;
+    if (hasBgColor) {
+      position = findSwatchPosition(bgColor);
+      if (position < 0) {
+        String custom = toOpaqueHex(bgColor);
+        if (swatches.size() > colorArray.length) {
+          swatches.set(colorArray.length, custom);
+        } else {
+          swatches.add(custom);
+        }
+        adapter.setNewDataFromString(new ArrayList<>(swatches));
+        position = colorArray.length;
+      }
+    }
+    adapter.setCurrentPosition(position);
+    binding.alphaSeekBar.setEnabled(hasBgColor);
+    binding.alphaSeekBar.setProgress((int) (listener.getBgAlpha() * 100));
+  }
+
+  /**
+   * Returns the first swatch from position 1 on whose RGB equals that of the given colour, or -1.
+   * Position 0 is skipped so that a translucent black never selects the no-background entry.
+   */
+  private int findSwatchPosition(int color) {
+    int rgb = color & 0x00FFFFFF;
+    for (int i = 1; i < swatches.size(); i++) {
+      if ((Color.parseColor(swatches.get(i)) & 0x00FFFFFF) == rgb) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String toOpaqueHex(int color) {
+    return String.format(Locale.ROOT, "#%06X", color & 0x00FFFFFF);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -137,8 +194,8 @@
     if (listener == null) {
       return;
     }
-    // Same zero test as initView: a non-zero colour re-sends the background flag, colour and
-    // alpha, and otherwise the background is switched off.
+    // Same zero test as syncViews: a non-zero colour re-sends the background flag, colour and
+    // alpha, and otherwise the background is switched off. The panel is then redrawn to match.
     if (listener.getBgColor() != 0) {
       listener.setHasBg(true, listener.getBgAlpha());
       listener.setBgColor(listener.getBgColor());
@@ -146,6 +203,7 @@
     } else {
       listener.setHasBg(false, 0f);
     }
+    syncViews();
   }
 
   @Override
